Elevator measurements (hoisting height, rated speed, door size, load, pit heights, walkway length, slope) are formatted with the device's default locale. On a phone set to a language that uses a comma as the decimal separator, a whole value such as 2000 shows as "2,0m" instead of "2m", because the trimming only recognises a dot. Locales with their own digit shapes print those digits instead. The values on the elevator details screen should read the same on every device: a dot separator, plain digits, and no stray trailing zero.

getDivisionNumber turns a stored whole number into a display string. It divides by 1000 with BigDecimal to two decimals, truncating toward zero. It then prints the result through a DecimalFormat built from the pattern "0.00" and tidies the text. If the text contains ".00", that part is removed. Otherwise a single trailing '0' is cut off. The unit is appended at the end.

The weakness is in how that DecimalFormat is built. new DecimalFormat("0.00") takes its symbols from the default locale. The pattern itself always uses '.', but the decimal separator and the digits that come out follow the device settings. The trimming that follows is written for a dot. It searches for the literal ".00" and compares the last character with the ASCII '0'.

Take a comma locale and the input 2000 with unit "m". Today the division gives 2.00 and the formatter prints "2,00". That text does not contain ".00", so the else branch sees a trailing '0' and cuts one character. The result is "2,0m". With 1500 the text "1,50" becomes "1,5m", which is at least well formed. It is still inconsistent with the dot that the other parts of this app's labels assume. In a locale whose default digits are not ASCII, the last character is never '0', so nothing is trimmed at all and the digits come out in another script. With the locale symbols pinned, 2000 gives "2.00", then "2m", and 1500 gives "1.50", then "1.5m", on every device.

The fix is to hand the formatter fixed symbols, DecimalFormatSymbols.getInstance(Locale.US), so that the separator is always '.' and the zero digit is always '0'. That needs imports for DecimalFormatSymbols and Locale. I prefer this to replacing DecimalFormat with BigDecimal's stripTrailingZeros and toPlainString. That route would also drop the locale, but stripTrailingZeros leaves a zero with scale 2 unchanged on older runtimes. A small input such as 5, which truncates to 0.00, would then show "0.00" instead of today's "0". Keeping DecimalFormat keeps every result on a dot-locale device exactly as it is now, and only the locale-dependent case changes.

The trimming branches stay as they are. Once the symbols are fixed, the "0.00" pattern always yields exactly two digits after a '.', so ".00" can only appear at the end. The contains and replace pair is then equivalent to stripping a whole fraction, and the single-'0' cut only ever removes the second decimal. The zero check at the top, the ROUND_DOWN truncation and the catch that returns "" are untouched, so the empty string for 0 still holds.

On edge cases: negative inputs still truncate toward zero. An input like -5 produces 0.00 from the BigDecimal division, and it formats as "0.00" and then "0", the same as before. Grouping separators do not appear, because the pattern has none, so large values such as 100000 still print as "100" with no thousands mark. The method is public and static. Any other screen that calls it gets the same fix with no change to its signature or to its output on dot-locale devices.

Some comments have to follow the change. The class header says getDivisionNumber scales by 1000 and adds a unit. The comment above the method describes dividing and trimming. Both should now state that the number is written with a '.' separator and plain digits whatever the device locale. The comment above the formatter explains the "0.00" pattern, and it should also say why the symbols are pinned, because the trimming below relies on it.

A test should pin down getDivisionNumber under a forced default locale such as Locale.GERMANY. Under that locale, 2000 with "m" must give "2m", 1500 with "m/s" must give "1.5m/s", 1234 with "kg" must give "1.23kg", and 0 must give "". The same expectations must hold after switching the default back to a dot locale, which shows that nothing changed there.

@@ -3,7 +3,8 @@
  * ElevatorDetailsBean. initViewData reads the bean once and fills every bound view. It picks which
  * type-specific sections are visible from the bean's type, and turns numeric codes into Chinese
  * labels through placeName and inline branches. Measurements stored as whole numbers go through
- * getDivisionNumber, which scales them by 1000 and adds a unit. Five checkboxes, all routed to
+ * getDivisionNumber, which scales them by 1000, writes them with a '.' separator and plain digits
+ * whatever the device locale, and adds a unit. Five checkboxes, all routed to
  * onCheckedChanged, each expand or collapse one section. The @BindView fields must already be
  * bound when initViewData runs, because it uses them without null checks.
  */
@@ -29,7 +30,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 //电梯详情
 public class ElevatorDetailsActivity extends BaseCommunityActivity implements CompoundButton.OnCheckedChangeListener {
@@ -387,7 +390,8 @@
         return s;
     }
 
-    // Divides by 1000, drops trailing zeros of the two decimals and appends the unit
+    // Divides by 1000, drops trailing zeros of the two decimals and appends the unit. The number
+    // is always written with a '.' separator and ASCII digits, independent of the device locale.
     public static String getDivisionNumber(long number1, String string) {
         // Zero always returns an empty string, so a missing measurement shows nothing instead of
         // "0" plus a unit.
@@ -401,8 +405,11 @@
                 // 1.23 and -1555 gives -1.55, never -1.56.
                 double number2 = b1.divide(b2, 2, BigDecimal.ROUND_DOWN).doubleValue();
                 // The "0.00" pattern forces exactly two decimals, so 1.5 is printed as "1.50" and
-                // 2 as "2.00" before the trimming below.
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
+                // 2 as "2.00" before the trimming below. The symbols are pinned to Locale.US so the
+                // separator is always '.' and the digits are always 0-9. With the device locale a
+                // comma separator would slip past the ".00" check, and 2000 would become "2,0"
+                // plus the unit.
+                DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
                 String format = decimalFormat.format(number2);
                 // A whole value loses its whole fraction. For example, 2000 gives "2.00", then "2"
                 // plus the unit, and 100000 gives "100".
